On Linux, the reported OS version depends only on /usr/bin/lsb_release. Many current distributions and minimal images do not ship it, so they are reported as "Unknown Linux Distribution". When lsb_release yields nothing, the distribution name should come from the standard /etc/os-release file instead.

In collectOsInfo, the Linux branch starts linuxDistro at the placeholder "Unknown Linux Distribution". It runs /usr/bin/lsb_release -ds only if that file exists and is executable. The first output line replaces the placeholder. If the tool is missing, fails, times out or prints nothing, the placeholder goes under SESSION_DATA_OPERATING_SYSTEM_VERSION. The kernel version is still saved separately. The weak point is that lsb_release is an optional package. Systems that lack it still almost always provide /etc/os-release, whose PRETTY_NAME entry holds the same kind of description.

I will keep lsb_release as the first source, so hosts that report well today do not change. I will add /etc/os-release only as a fallback, used when linuxDistro still equals the placeholder. To avoid comparing against a repeated literal, the placeholder becomes a local final string that is shared by the initial value and the check. Reading the file with Files.readAllLines in UTF-8 is enough because the file is tiny. I will scan for the first line starting with "PRETTY_NAME=". Its value gets the same treatment as the lsb_release output: quotes become spaces and the result is trimmed, so quoted and unquoted values both work. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The comment saying the placeholder is kept whenever lsb_release gives nothing becomes false, so I will reword it.

Edge cases: if the file is unreadable, the readability check skips it. An IOException during reading is swallowed, the same way the lsb_release failures are, and the placeholder stays. An empty PRETTY_NAME also leaves the placeholder. The scan stops at the first PRETTY_NAME line. Non-Linux systems and the kernel-version key are untouched. Tests should cover four cases: lsb_release output taking precedence, the os-release fallback, a missing PRETTY_NAME, and an empty PRETTY_NAME.

Example: a Linux host has no lsb_release, and /etc/os-release contains PRETTY_NAME="Debian GNU/Linux 12 (bookworm)". Today the OS version is reported as "Unknown Linux Distribution". With the change it is "Debian GNU/Linux 12 (bookworm)". A host where lsb_release prints "Ubuntu 20.04 LTS" in quotes reports Ubuntu 20.04 LTS in both cases.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,10 +86,11 @@
         // os.version is reported unchanged as the OS version.
         final boolean isLinux = name.equalsIgnoreCase("linux");
         if (isLinux) {
-            String linuxDistro = "Unknown Linux Distribution";
+            final String unknownDistro = "Unknown Linux Distribution";
+            String linuxDistro = unknownDistro;
             File lsbRelease = new File("/usr/bin/lsb_release");
             // lsb_release -ds prints the distribution description; if the tool is absent, fails,
-            // times out or prints nothing, the placeholder name is kept.
+            // times out or prints nothing, /etc/os-release is consulted below.
             if (lsbRelease.exists() && lsbRelease.canExecute()) {
                 try {
                     final List<String> linuxDistroDetails =
@@ -99,6 +102,24 @@
                     }
                 } catch (IOException | ExecutionException | TimeoutException e) {
                     // Well, at least now we know the kernel version!
+                }
+            }
+            // Fall back to the PRETTY_NAME entry of /etc/os-release; if that is unreadable, missing
+            // or empty too, the placeholder name is kept.
+            File osRelease = new File("/etc/os-release");
+            if (linuxDistro.equals(unknownDistro) && osRelease.canRead()) {
+                try {
+                    for (String line : Files.readAllLines(osRelease.toPath(), StandardCharsets.UTF_8)) {
+                        if (line.startsWith("PRETTY_NAME=")) {
+                            String prettyName = line.substring("PRETTY_NAME=".length()).replace('\"', ' ').trim();
+                            if (!prettyName.isEmpty()) {
+                                linuxDistro = prettyName;
+                            }
+                            break;
+                        }
+                    }
+                } catch (IOException e) {
+                    // Keep the placeholder name
                 }
             }
             // The kernel version is stored under its own key before the variable is overwritten,
